Tapping a genre on the detail screen does nothing when its name has no id for the title's own kind, TV or movie. Names that only the other kind knows are dead taps, and so are combined names such as "Sci-Fi & Fantasy" when only one of their genres is known. Such taps should open the closest browse screen: the title's own kind first, otherwise the other kind. The screen must be labelled with the genre it really shows. Names that resolve today must behave exactly as before.

Today genreRestoreNavigation makes one lookup, KinoHubGenres.idFor(raw, tv, language), and returns if it gives null. That return happens before markGenreRestore and before the callback, so the user taps a genre and sees no reaction at all. The lookup is narrow in two ways: it tries only the kind of the current title, and it treats the name as one indivisible string.

Both limits matter because the tv argument implies that TV and movie genres are looked up separately. A genre can therefore exist for one kind and not the other, and one kind can use a joined name where the other has separate genres. I have not confirmed the exact contents of either set, but idFor is already nullable here and the null case is a dead tap, so the gap exists whichever names fall into it.

I want the search to go from the most faithful match to the least faithful one. For the title's own kind I try the whole name and then each of its parts, and only after that do I repeat the same steps for the other kind. The alternative is to try the whole name in both kinds before splitting it, but then a movie tagged "Action & Adventure" could open a TV list even though "Action" exists for movies. Staying with the title's kind seems closer to what the user expects. Falling back to another language is also conceivable, but the present code resolves names only for the UI language, and I see no safe basis here for choosing a second one.

The resolved kind has to travel with the id. The callback currently derives "tv" or "movie" from the tv parameter, and if an id found in the movie set were sent with "tv", the browse screen would probably show the wrong genre or nothing. The same applies to the label: if only "Fantasy" matched, a heading of "Sci-Fi & Fantasy" would promise more than the list contains. So the lookup result carries the id, the kind and the matched part, and the part is null when the whole name matched, in which case the caller's label is used as it is now.

Take raw = "Horror" with tv = true, and assume only the movie set knows it. Under the present lines idFor returns null and nothing opens. With the new lookup the TV attempt fails, the movie attempt succeeds, and the callback receives "genre", the movie id, the caller's label and "movie". Now take raw = "Sci-Fi & Fantasy" with tv = false, and assume the movie set knows only "Fantasy". Today that is also null. The new lookup splits the name into "Sci-Fi" and "Fantasy", the second one matches, and the callback receives its id, the label "Fantasy" and "movie".

Some edges need care. Splitting happens on '&', '/' and ',', and the parts are trimmed, with empty ones and any part equal to raw dropped, so a plain name costs no repeated lookup within a kind. Names joined by a word, as some languages do, are not split. A name that matches nowhere still returns before any restore state is written. The saved genre index stays the tapped one, because focus must return to the item the user pressed, whichever part of it matched.

Tests should pin down that a whole-name match in the title's kind wins and keeps the caller's label, that a part in that kind beats a whole name in the other kind, that the fallback reports the other kind, and that a complete miss neither navigates nor touches the restore state. How KinoHubGenres can be fed known data in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the genre browse screen for a tapped genre and records where the detail screen should
- * restore on return. The raw genre name is resolved to an id for the current UI language and TV or
- * movie kind. markGenreRestore then saves scroll and focus state, including the genre's index,
+ * restore on return. The raw genre name is resolved to an id for the current UI language, first in
+ * the title's own TV or movie kind and then in the other one; a combined name may also match by one
+ * of its parts. markGenreRestore then saves scroll and focus state, including the genre's index,
  * before the navigation callback fires.
  */
 package com.sysalin.tv.ui.screens.detail
@@ -12,6 +13,32 @@
 import androidx.lifecycle.LifecycleOwner
 import com.sysalin.tv.kinohub.KinoHubGenres
 import com.sysalin.tv.kinohub.KinoHubStreamLabels
+
+private data class GenreBrowseTarget(
+    val id: Int,
+    // Kind in which the id was found; it can differ from the kind of the title.
+    val tv: Boolean,
+    // Set only when a part of the name matched instead of the whole name.
+    val partName: String?
+)
+
+// Tries the whole name and then its parts in the title's own kind before doing the same in the
+// other kind, so a partial match of the right kind wins over a full match of the wrong one.
+private suspend fun resolveGenreBrowseTarget(raw: String, tv: Boolean): GenreBrowseTarget? {
+    val language = KinoHubStreamLabels.uiLanguage()
+    val parts = raw.split('&', '/', ',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != raw }
+    for (kind in listOf(tv, !tv)) {
+        val wholeId = KinoHubGenres.idFor(raw, kind, language)
+        if (wholeId != null) return GenreBrowseTarget(wholeId, kind, null)
+        for (part in parts) {
+            val partId = KinoHubGenres.idFor(part, kind, language)
+            if (partId != null) return GenreBrowseTarget(partId, kind, part)
+        }
+    }
+    return null
+}
 
 internal suspend fun genreRestoreNavigation(
     raw: String,
@@ -33,9 +60,8 @@
     pendingRestoreCompanyId: MutableState<Int?>,
     pendingRestoreGenreIndex: MutableIntState
 ) {
-    // Nothing to open when the genre name has no id for the current UI language.
-    val language = KinoHubStreamLabels.uiLanguage()
-    val genreId = KinoHubGenres.idFor(raw, tv, language) ?: return
+    // Nothing to open when neither the name nor a part of it has an id in either kind.
+    val target = resolveGenreBrowseTarget(raw, tv) ?: return
     // Restore state is stored before navigating so it is already in place when the screen resumes;
     // an unresolved genre returns earlier and leaves all restore state untouched.
     markGenreRestore(
@@ -54,7 +80,12 @@
         pendingRestoreGenreIndex = pendingRestoreGenreIndex,
         genreIndex = index
     )
-    // Passes the literal kind "genre", the resolved id, the caller's label and "tv" or "movie"
-    // picked by the tv flag.
-    onNavigateToTmdbEntityBrowse("genre", genreId, label, if (tv) "tv" else "movie")
+    // Passes the literal kind "genre", the resolved id, the caller's label (or the matched part of
+    // a combined name) and "tv" or "movie" picked by the kind the id belongs to.
+    onNavigateToTmdbEntityBrowse(
+        "genre",
+        target.id,
+        target.partName ?: label,
+        if (target.tv) "tv" else "movie"
+    )
 }
